When saving edited names fails in ProfileSettingsViewModel, the cached current user keeps the new first and last name, so the app can show names that were never synced. After a successful save, the originals still hold the old names, so the same names keep counting as unsaved changes. A name that was never set is saved as the text "null". Make a save leave consistent state: a failed sync restores the cached names, even when saves overlap, a successful save becomes the new baseline, unset names stay untouched, and edits made during a save still count as changes.

updateUser changes the cached user before it knows whether the change is accepted. It assigns firstNameStr and lastNameStr to AuthUtil.currentUser and only then calls syncManager.sync(OGSyncMode.Minimal). If that call throws, the exception is logged and reported as false, but nothing on that path restores the user. Any other screen that reads the cached user then probably shows names that were never synced.

The success path has the opposite gap. The comment on the originals says that nothing in this class assigns them, so after a good save they still hold the names from before it. The rule above updateHasChanges counts a difference from the original as a change, so names that have just been saved still look unsaved until some caller resets the baseline. The class knows exactly which names it saved, so it is the right place to move that baseline.

The third problem is the conversion. firstName and lastName are nullable, and calling toString() on a null String? gives the four-letter text "null". That text is written to the user and synced like a real name. I treat null as "this field was never set" and keep the user's current value for it. Refusing the whole call would be stricter, but it would also stop a caller who fills in only one of the two names, and that call has an obvious meaning. A blank string that was set explicitly is still written as it is today, because this method has never validated names.

For the failure case, I take the previous names from the user just before the write and put them back if the sync throws. The alternative is to sync first and write the user afterwards, but sync takes only a mode here, so it presumably picks up the names from the cached user, and the write has to come first. Restoring and then rethrowing also leaves the existing error reporting in charge. When there is no current user, the sync still runs on its own, as it does now.

The restore must cover the sync and not the reload. Once sync returns normally, the names count as accepted, so a failure in loadLoggedInUserProfile must not bring the old ones back. I therefore put the write, the sync and the restore into one private suspend function and leave the reload outside it. The baseline moves only after the reload has also returned. A save that is reported as false because of the reload therefore leaves the originals alone, and the user can still try again.

Overlapping saves need care as soon as there is a restore. ProfileSettingsFragment calls updateUser(), and nothing in the method stops a second call while the first is still running. The second call could then read the first call's unsynced names as the previous ones and later restore the wrong values. A Mutex around the write, sync and restore prevents this. I prefer it to ignoring the second call, because that call may carry newer names and is honoured today.

Timing matters for the edited fields too. At present they are read inside the coroutine on Dispatchers.IO, so typing right after the call could change what gets saved. I read both into locals before the launch and use the same values for the sync and for the baseline. The originals and hasChanges are then updated on Dispatchers.Main, where the fragment presumably uses them, before updateSuccess is set to true. Since updateHasChanges compares the current fields with the saved names, an edit made during the save is still detected.

Take a user Ann Lee with originals Ann and Lee, and an edit of the last name to Li. If the sync throws today, the cached user stays Ann Li; with the new code it goes back to Ann Lee, while the originals stay Ann and Lee, so the edit still counts as a change. If the save succeeds today, originalLastName remains Lee and the saved Li still counts as a change; with the new code it becomes Li and hasChanges becomes false. If firstName is null and lastName is Li, the user is written as "null" Li today and as Ann Li with the new code.

Tests should pin down a throwing sync that restores both names, and a throwing reload that keeps the new names on the user but leaves the originals alone. They should also cover a successful save that clears hasChanges, a null first name that leaves the user's own in place, and two overlapping saves whose syncs both fail and which end with the names from before the first. One limit remains: if the sync throws after the server has already taken the names, the cached user shows the old ones until fresh data arrives. I accept that, because the save is reported as failed in that case.

@@ -11,6 +11,9 @@
 import livedata.setValueIfMutable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.ongo.android.app.managers.OGSyncManager
 import life.ongo.android.app.models.api.sync.OGSyncMode
 import life.ongo.android.app.utils.AuthUtil
@@ -23,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Nothing in this class assigns the originals, so callers set them to give updateHasChanges a
-     * baseline.
+     * Baseline for updateHasChanges. Callers set the originals first, and updateUser moves them to
+     * the saved names once a save succeeds.
      */
     var originalFirstName: String? = null
     var originalLastName: String? = null
@@ -36,28 +39,30 @@
 
     val saving = MutableLiveData(false)
 
+    private val syncMutex = Mutex()
+
     /**
      * Any exception from the sync or the reload is logged and reported as false, and saving is
-     * reset in finally on both paths.
+     * reset in finally on both paths. The names are read at the time of the call, and one that is
+     * still null keeps the user's current value.
      */
     fun updateUser() {
+        val newFirstName = firstName
+        val newLastName = lastName
+
         saving.setValueIfMutable(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val firstNameStr = firstName.toString()
-                val lastNameStr = lastName.toString()
-
-                val currentUser = AuthUtil.currentUser
-
-                if (currentUser != null) {
-                    currentUser.firstName = firstNameStr
-                    currentUser.lastName = lastNameStr
-                }
-
-                syncManager.sync(OGSyncMode.Minimal)
+                syncNames(newFirstName, newLastName)
 
                 profileViewModel.loadLoggedInUserProfile(forceReload = true)
+
+                withContext(Dispatchers.Main) {
+                    originalFirstName = newFirstName ?: originalFirstName
+                    originalLastName = newLastName ?: originalLastName
+                    updateHasChanges()
+                }
 
                 updateSuccess.setValueIfMutable(true)
             } catch (e: Exception) {
@@ -65,6 +70,33 @@
                 updateSuccess.setValueIfMutable(false)
             } finally {
                 saving.setValueIfMutable(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the names onto the cached user and syncs them, restoring the previous names if that
+     * throws. The mutex keeps an overlapping save from taking unsynced names for the previous ones.
+     */
+    private suspend fun syncNames(newFirstName: String?, newLastName: String?) {
+        syncMutex.withLock {
+            val currentUser = AuthUtil.currentUser
+
+            if (currentUser == null) {
+                syncManager.sync(OGSyncMode.Minimal)
+            } else {
+                val previousFirstName = currentUser.firstName
+                val previousLastName = currentUser.lastName
+
+                try {
+                    currentUser.firstName = newFirstName ?: previousFirstName
+                    currentUser.lastName = newLastName ?: previousLastName
+                    syncManager.sync(OGSyncMode.Minimal)
+                } catch (e: Exception) {
+                    currentUser.firstName = previousFirstName
+                    currentUser.lastName = previousLastName
+                    throw e
+                }
             }
         }
     }
